When a user picks a new avatar, the cropped image path is shown and written to AppConfigs.profilePhotoUrl before the upload has even started. If the upload then fails, both values stay, so the app keeps presenting a picture the server never accepted, while AppConfigs.profilePhoto still holds the old one.

The immediate preview should stay. AppConfigs.profilePhotoUrl, however, should only change once the upload has succeeded, together with AppConfigs.profilePhoto. After a failed upload, the displayed photo should return to the one in AppConfigs.profilePhotoUrl. Errors must still reach ShowErrorHandler, and the upload request itself must stay the same.

In onResult, the present code sets viewModel.profilePhoto to the cropped path, writes the same path to AppConfigs.profilePhotoUrl, and only then launches the upload. AppConfigs.profilePhoto is different, because it is assigned from the return value of updateAvatar. If anything throws before that assignment, profilePhoto keeps its old value, but the other two already point at the new crop. Nothing in the launched block puts them back, so the exception leaves the block with the state half updated.

Suppose AppConfigs.profilePhotoUrl is "/cache/a.jpg", the user crops "/cache/b.jpg", and updateAvatar throws. Under the present lines the displayed photo and AppConfigs.profilePhotoUrl both end as "/cache/b.jpg", although the server has not confirmed that image. Under the new lines the display changes to "/cache/b.jpg" while the upload runs, AppConfigs.profilePhotoUrl stays at "/cache/a.jpg" throughout, and the display returns to "/cache/a.jpg" on the failure. If updateAvatar returns normally, the display and AppConfigs.profilePhotoUrl both end as "/cache/b.jpg", which is the same end state as today.

The obvious alternative is to keep the early write, remember the previous path, and restore it in a catch block. That goes wrong when two uploads overlap. A second pick would remember the first pick's path as its previous value, even though that first upload may itself fail later, so a rollback could restore an image that was never uploaded. Another option is to delay the preview until the server answers, but that would take away the immediate feedback the current code deliberately gives. I prefer to treat AppConfigs.profilePhotoUrl as the last confirmed photo and profilePhoto on the view model as a preview that is settled against it.

This makes the recovery small. Inside the IO block, AppConfigs.profilePhotoUrl is assigned directly after AppConfigs.profilePhoto, so both change only when updateAvatar has returned. A finally around withContext then sets the displayed photo from AppConfigs.profilePhotoUrl. On success that is the new crop, and on failure it is the older confirmed path. Because finally does not swallow the exception, it still leaves the launched block, and ShowErrorHandler is still passed as the second argument to launch.

Overlapping picks need no shared bookkeeping. InfoPermissionAction creates a new PickAvatarAction for each permission request, so an instance field could not connect two uploads anyway. If the first upload fails while the second is running, the preview briefly returns to the confirmed photo, and the second upload settles it again when it ends. If the first succeeds and the second fails, the display ends on the first crop, which is the right answer.

Cancellation follows the same path. If the coroutine is cancelled before updateAvatar returns, neither AppConfigs value changes, and finally resets the preview. If cancellation arrives after both assignments, finally reads the new path, so the preview still agrees with AppConfigs. The finally block sits outside withContext, so it runs in the launcher's own context, which is probably the main thread. I also pass the LocalMedia rather than its path, so that the File is created inside the try and a failure there resets the preview too.

One assumption needs checking: the photo on screen before a pick probably comes from AppConfigs.profilePhotoUrl. The present callback always gives both the same value, which supports this, but if the view model can start from some other source, a failed first upload would show whatever AppConfigs.profilePhotoUrl holds. Readers of that property will also see the new path later than they do now, which is intended. The multipart construction moves into a small helper with the same image/jpg type, avatarfile field and file name, so the request does not change. The header comment has to describe the new order.

A test should make updateAvatar throw and check that both AppConfigs values are untouched, that the displayed photo equals AppConfigs.profilePhotoUrl, and that the exception still gets out. A second test should hold updateAvatar open, check that the preview already shows the crop while AppConfigs.profilePhotoUrl is still the old path, then let the call finish and check that both show the crop. A third should fail the second of two picks after the first has succeeded and expect the first crop to remain.

@@ -1,9 +1,10 @@
 /*
  * Opens a gallery picker for one image with a square crop on the current activity, then uploads
  * the cropped file as the new avatar. On a result, the cropped path is shown at once through
- * profilePhoto and stored in AppConfigs.profilePhotoUrl before the upload starts. The upload runs
- * on the IO dispatcher inside the view model's launcher, and its return value goes into
- * AppConfigs.profilePhoto. ShowErrorHandler is passed as the launcher's second argument.
+ * profilePhoto as a preview. The upload runs on the IO dispatcher inside the view model's
+ * launcher. Once it succeeds, its return value goes into AppConfigs.profilePhoto and the cropped
+ * path into AppConfigs.profilePhotoUrl. If it fails, both keep their values and the preview goes
+ * back to AppConfigs.profilePhotoUrl. ShowErrorHandler is passed as the launcher's second argument.
  */
 package app.info
 
@@ -48,16 +49,9 @@
                         // limit the picker to one image.
                         LoggerUtils.LOGV("image path = " + result[0].cutPath)
                         viewModel.profilePhoto.set(result[0].cutPath)
-                        AppConfigs.profilePhotoUrl = result[0].cutPath
+                        // This is only a preview; AppConfigs changes once the upload succeeds.
                         viewModel.launch({
-                            withContext(Dispatchers.IO) {
-                                val file = File(result[0].cutPath)
-                                // The body is typed image/jpg and sent under the form field
-                                // avatarfile, using the file's own name.
-                                val requestFile = RequestBody.create("image/jpg".toMediaTypeOrNull(), file)
-                                val body = MultipartBody.Part.createFormData("avatarfile", file.name, requestFile)
-                                AppConfigs.profilePhoto = viewModel.model.updateAvatar(body)
-                            }
+                            uploadAndSettlePreview(viewModel, result[0])
                         }, ShowErrorHandler)
                     }
 
@@ -69,4 +63,28 @@
                 })
     }
 
+    // Uploads the cropped image and then makes the displayed photo match AppConfigs.profilePhotoUrl,
+    // which always names the last photo the server accepted. A failure is not caught here, so it
+    // still reaches the launcher.
+    private suspend fun uploadAndSettlePreview(viewModel: InfoViewModel, media: LocalMedia) {
+        try {
+            withContext(Dispatchers.IO) {
+                val body = createAvatarPart(File(media.cutPath))
+                AppConfigs.profilePhoto = viewModel.model.updateAvatar(body)
+                // Reached only when the upload has returned, so both values change together.
+                AppConfigs.profilePhotoUrl = media.cutPath
+            }
+        } finally {
+            // The new path after a success, the previous one after a failure or cancellation.
+            viewModel.profilePhoto.set(AppConfigs.profilePhotoUrl)
+        }
+    }
+
+    // The body is typed image/jpg and sent under the form field avatarfile, using the file's own
+    // name.
+    private fun createAvatarPart(file: File): MultipartBody.Part {
+        val requestFile = RequestBody.create("image/jpg".toMediaTypeOrNull(), file)
+        return MultipartBody.Part.createFormData("avatarfile", file.name, requestFile)
+    }
+
 }
